SmartRouteActivity does everything inline. onCreate binds the checkbox and finds or adds the app list fragment in one run of statements. onStart both builds the installed-app list and hands it to the fragment. The rule that any change returns RESULT_OK is written out separately in each listener callback. This makes the screen harder to read, and a future change to what counts as "changed" could miss one of the callbacks. Please restructure the activity so each of these jobs is stated once and named. Behaviour, ordering, fields and results must stay exactly as they are.

Today onCreate does three unrelated jobs in one block after setting the layout and fetching the UserStore. It finds the smart-route checkbox, loads its saved state and attaches this activity as its listener. It looks up the AppListFragment by its container id and adds a new one if the lookup returns null. Then it sets the fragment's listener. Each job carries its own explanatory comment, and apart from one blank line the comments are the only thing marking where one job ends and the next begins.

onStart has the same shape. After super.onStart it walks pm.getInstalledApplications(0), builds an AppItem per entry with its info and loaded label, collects them into a list, and finally calls appList.updateItems. Building the data and handing it to the fragment are two steps. The first has nothing to do with the fragment at all.

The two callbacks, onCheckedChanged and onAppsChanged, each call setResult(RESULT_OK) directly. The class comment states the rule that the result is only ever set to RESULT_OK once anything changes. That rule is really one decision written twice. If someone later wants to record the change differently, for example by putting extras on the result, they have to find both copies. One listener could easily be forgotten.

My plan is to pull each job into a small private method, so that onCreate and onStart read as a sequence of named steps:
- bindSmartRouteCheck holds the checkbox code unchanged, including the comment about setting state before attaching the listener.
- findOrAddAppList returns the restored or newly added fragment. It works on a local and leaves the assignment to the public appList field in onCreate, so the field now gets its value exactly once, after the lookup or add.
- loadInstalledApps builds and returns the list. onStart shrinks to super.onStart plus one call that feeds the result into updateItems.
- markChanged wraps setResult(RESULT_OK), and both callbacks call it.

I considered a few other shapes and rejected them. Folding the listener assignment into findOrAddAppList would hide an ordering requirement that the existing comment calls out, so I keep appList.listener = this in onCreate, right after the field is set. I could also cache the app list across starts, but the comment on onStart deliberately says the items are replaced on every start. That would be a behaviour change, not a simplification. Moving the label loading off the main thread is a separate concern too, so the loop body stays exactly as it is, with its comment, inside loadInstalledApps.

Ordering needs care because the activity lifecycle is sensitive to it. In onCreate the sequence stays the same: layout, then UserStore, then checkbox state before listener, then fragment lookup or add, then the listener assignment. The fragment transaction is committed inside the helper just as before, and commit still does not run the fragment's lifecycle synchronously. So the listener is still in place before the fragment's view is made. In onStart, getPackageManager is still called after super.onStart, because it now sits inside the helper that onStart calls at that point.

Nothing a caller sees changes. The public fields userStore and appList keep their names and types. The menu still starts the activity through an Intent with the class. The screen test still reads the adapter through AppListFragment.getAdapter(activity.appList) and builds a second activity with Robolectric. All the new methods are private, so no other class can start depending on them.

Two examples show that behaviour is unchanged:
- Suppose the saved smart-route value is false and the user ticks the box. Today onCheckedChanged receives true, stores it through setSmartRoute and sets RESULT_OK. After the restructuring it stores true and markChanged sets RESULT_OK, so the stored value and the result are identical.
- Suppose the screen opens and closes with no interaction. Neither callback runs, because setChecked runs before the listener is attached. The result stays at the activity's default, probably RESULT_CANCELED, in both versions.

A test should pin down these behaviours:
- After setup, activity.appList is non-null and its adapter holds items.
- A second activity built the same way also ends up with a working fragment.
- Opening the screen alone leaves the result untouched.
- Toggling the checkbox writes the new value to UserStore and sets RESULT_OK.
- Firing onAppsChanged sets RESULT_OK as well.

All of these should pass unchanged against both the current layout of the code and the restructured one, which is exactly what a pure refactor should guarantee.

@@ -39,27 +39,50 @@
         setContentView(R.layout.activity_smart_route);
         userStore = UserStore.getInstance(this);
 
+        bindSmartRouteCheck();
+        appList = findOrAddAppList();
+        // Set before the fragment's view is made (after onCreate), as AppListFragment asks.
+        appList.listener = this;
+    }
+
+    /**
+     * Shows the saved smart-route setting and starts listening for changes to it.
+     */
+    private void bindSmartRouteCheck() {
         CheckBox smartRoute = findViewById(R.id.smartRouteCheck);
         // The state is set before the listener is attached, so loading the saved value neither
         // writes it back nor sets a result.
         smartRoute.setChecked(userStore.isSmartRoute());
         smartRoute.setOnCheckedChangeListener(this);
+    }
 
-        appList = (AppListFragment) getFragmentManager().findFragmentById(R.id.appListContainer);
+    /**
+     * Returns the app list fragment in its container, adding one if none is there yet.
+     */
+    private AppListFragment findOrAddAppList() {
+        AppListFragment fragment =
+                (AppListFragment) getFragmentManager().findFragmentById(R.id.appListContainer);
         // After a configuration change the fragment manager restores the fragment, so a new one is
         // added only on first creation.
-        if (appList == null) {
-            appList = new AppListFragment();
-            getFragmentManager().beginTransaction().add(R.id.appListContainer, appList).commit();
+        if (fragment == null) {
+            fragment = new AppListFragment();
+            getFragmentManager().beginTransaction().add(R.id.appListContainer, fragment).commit();
         }
-        // Set before the fragment's view is made (after onCreate), as AppListFragment asks.
-        appList.listener = this;
+        return fragment;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's view and adapter exist from here on.
+        // The fragment's view and adapter exist from here on. Its items are replaced on every
+        // start, for example after returning from another app.
+        appList.updateItems(loadInstalledApps());
+    }
+
+    /**
+     * Builds one AppItem per installed app, with its info and label.
+     */
+    private List<AppItem> loadInstalledApps() {
         PackageManager pm = getPackageManager();
         List<AppItem> items = new ArrayList<>();
         // Flag 0 returns all installed apps, system ones included, and each label is loaded here
@@ -70,19 +93,24 @@
             item.label = info.loadLabel(pm).toString();
             items.add(item);
         }
-        // The fragment's items are replaced on every start, for example after returning from
-        // another app.
-        appList.updateItems(items);
+        return items;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         userStore.setSmartRoute(checked);
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
     public void onAppsChanged() {
+        markChanged();
+    }
+
+    /**
+     * Records that the user changed something; the result is only ever set to RESULT_OK.
+     */
+    private void markChanged() {
         setResult(RESULT_OK);
     }
 }
